GameHeaderItem is Kotlin but still reads like translated Java. Its constructor only copies a parameter into a field. The no-area event handler nests three conditions around two statements and compares strings through an Android helper, and the event name is spelled out separately for subscribing and for matching. The "my" or "their" title is set once and then sometimes overwritten. Please bring these parts into ordinary Kotlin style, so that each condition and its result can be read at a glance. Callers must still construct the item with a context and a head type, and the titles and event matching must stay as they are.

The class declares headType as a property without an initializer, then has a secondary constructor whose body only assigns the parameter to it. That is the Java shape of a constructor. Kotlin has a direct form for it: a primary constructor that declares the property and passes context to DsItem. The superclass constructor still runs before headType is stored, so the order of initialization does not change.

ChatRoomHeaderProvider constructs the item as GameHeaderItem(fragment.context!!, headType). The parameters therefore have to keep their order, names and types, and the constructor has to stay public. I leave context as a plain parameter rather than a property. DsItem already receives it, and a second property with the same name would be redundant at best and could clash with an inherited member.

In onEvent, the outer test is TextUtils.equals(evName, "GameHeaderAdapter_GAME_NO_AREA"), then comes a check that msg is a String, then the comparison of ids. The two statements that matter sit at the third level of nesting. TextUtils.equals is useful in Java because it tolerates null, but in Kotlin == and != already do that for the nullable evName. I reverse the first two conditions into one early return. The compiler still smart-casts msg to String afterwards, because the code after the return is reached only when msg is a String. This was the last use of TextUtils, so its import goes too.

The id comparison itself stays exactly as it is: gid == gameId && gameId != 0. With gameId 26 and msg "26", the present code passes all three levels, sets noArea and calls notifyDataSetChanged; the new code passes the early return and does the same. With msg "27", both versions parse 27 and do nothing. With msg "0" and gameId 0, the second half of the condition rejects the match in both. An integer 26 instead of a string is ignored in both, and a non-numeric string still throws from toInt(), which I do not want to hide in a style change.

The event name is written as a literal in subscribeHostEvents and again in onEvent. If the two ever differed, the item would subscribe to one event and wait for another, and nothing would fail visibly. A private constant in the companion object gives both places the same spelling. The text of the name has to stay the same, since whoever sends the event probably uses its own literal. Keeping the constant private avoids adding anything to the class's public surface.

For headType 1, the title is first set to R.string.tamoment and then, inside a let with an if, overwritten with R.string.mymoment. A reader has to follow both assignments to learn which one wins. I compute the answer once as a Boolean and assign the title once. With tgpid 1001 and user "1001", the present code sets the first title and then replaces it, while the new code sets the "my" title directly. With user "2002", both end on tamoment.

The shorter form chatRoomInfo?.tgpid?.toString() == user is tempting, but it would be true if both sides were null, and the item would then claim an unknown room as the user's own. I keep the let and finish with ?: false, so a missing chatRoomInfo or tgpid always gives the tamoment title, as it does today. The user id is probably never null here. If it were, == would simply give false instead of calling equals on a null receiver.

Tests should pin down the event matching: the right name with a matching id, a different id, an id of 0, a payload that is not a String, and an unrelated or null event name. For the title, the cases are an equal tgpid, a different one, and no chatRoomInfo at all. Dropping TextUtils also helps slightly in local JVM tests, where Android framework methods are stubs unless something like Robolectric supplies them.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +24,7 @@
 import com.tencent.wegame.moment.fmmoment.report.ExposeReporter
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 
-class GameHeaderItem: DsItem {
+class GameHeaderItem(context: Context, private val headType: Int) : DsItem(context) {
     var gameId: Int? = null
     var chatRoomInfo: ChatRoomInfo?  = null
 
@@ -34,15 +33,13 @@
      */
     private var noArea: Boolean = false;//所在大区是否被禁用了
 
-    private val headType: Int
-
-    constructor(context: Context, headType: Int) : super(context) {
-        this.headType = headType
+    private companion object {
+        const val EVENT_GAME_NO_AREA = "GameHeaderAdapter_GAME_NO_AREA"
     }
 
     override fun subscribeHostEvents() {
         super.subscribeHostEvents()
-        subscribeEvent("GameHeaderAdapter_GAME_NO_AREA")
+        subscribeEvent(EVENT_GAME_NO_AREA)
     }
 
     override fun getLayoutId(): Int {
@@ -53,14 +50,12 @@
         super.onEvent(sender, evName, msg)
         // The event carries the game id as a String; it only matches when it equals gameId and
         // gameId is neither null nor 0.
-        if (TextUtils.equals(evName, "GameHeaderAdapter_GAME_NO_AREA")){
-            if (msg is String){
-                val gid = msg.toInt()
-                if (gid == gameId && gameId != 0){
-                    noArea = true
-                    notifyDataSetChanged()
-                }
-            }
+        if (evName != EVENT_GAME_NO_AREA || msg !is String) return
+
+        val gid = msg.toInt()
+        if (gid == gameId && gameId != 0) {
+            noArea = true
+            notifyDataSetChanged()
         }
     }
 
@@ -104,14 +99,10 @@
                 rightTextView.visibility = View.VISIBLE
             }
             1 -> {
-                titleView.text = AppUtils.getString(R.string.tamoment)
-                // The title switches to "my moment" when the room's tgpid, as a string, equals the
-                // logged-in user id.
-                chatRoomInfo?.tgpid?.let {
-                    if(user.equals(it.toString())){
-                        titleView.text = AppUtils.getString(R.string.mymoment)
-                    }
-                }
+                // The title is "my moment" when the room's tgpid, as a string, equals the
+                // logged-in user id; without a tgpid it is "their moment".
+                val isMyRoom = chatRoomInfo?.tgpid?.let { user == it.toString() } ?: false
+                titleView.text = AppUtils.getString(if (isMyRoom) R.string.mymoment else R.string.tamoment)
 
                 // An owner id of 0 in the context data collapses the header and skips the click
                 // listener.
